When a custom message decodes without an exception but holds no usable gift, such as another business type or no gift id, the debug output stays silent and nobody can tell why no gift appears. Failure messages also leave out the kind of exception, which gift was being sent and whether the raw text was cut short. Make these cases diagnosable in debug mode, with return values unchanged.

Today the only diagnostics in `encode` and `decode` sit in their catch blocks. If `json.decodeFromString` throws, debug mode prints `e.message` and the first 200 characters of the input. If it does not throw, the result goes straight back to the caller and nothing is printed. That second path is the weak one. As far as I know, every payload field has a default and the shared `json` instance ignores unknown keys, so almost any JSON object probably turns into a `GiftMessagePayload`. The chat screen model passes the result of `decode` directly to `playGiftEffectIfAny`, so a payload that carries no real gift travels on without a trace.

Take `{"businessType":"GIFT_SEND","count":0}`. The present lines return a payload with `count` 0 and, given the default, `giftId` 0, and they print nothing. With the new lines the caller gets the same payload, but debug mode also prints a `decode 可疑` line with `giftId=0, count=0, len=38` and the raw text. For input that fails to parse, such as `not json`, the present line shows the message and `raw=not json`. The new line puts the exception's class name before the message and adds `len=8`. The length matters because a long input is cut at 200 characters, and without it I cannot tell a truncated log from a truncated message.

I want to report these payloads and not reject them. Returning null for a zero `giftId` or a foreign `businessType` would change what callers receive, and some of them may rely on the current result. I also considered using `isGiftPayload` as the test, but a yes or no answer does not say which field is wrong. Its check also probably looks for quoted text, which a lenient parser does not require. So I check the decoded fields one by one and list every problem in a single line. A missing `businessType` needs a look at the raw text, because the default hides it: the decoded value then equals `BUSINESS_TYPE`.

On the encode side the message alone does not say which gift was lost, while the caller only sees an empty string. I add `giftId`, `count` and `sendRecordId`, which are enough to match the failure to a send, and I leave out nicknames and user IDs because they do not help here. An encode failure is probably rare, since the payload seems to hold only simple values, but that makes a useful message more important when it does happen.

Everything stays behind `AppConfig.App.debug`, so the field checks do not run in other builds. Other kinds of custom message that reach `decode` will now produce a line each in debug mode. I accept that, because the line names their `businessType`. A test should pin down that a complete gift prints nothing, that the example above prints both problems and still returns its payload, that an object without `businessType` is reported as such, and that unparseable input still gives null.

@@ -51,7 +51,10 @@
             json.encodeToString(serializer(), payload)
         } catch (e: Exception) {
             if (AppConfig.App.debug) {
-                println("\uD83D\uDFE1 [GiftMsgPayload] " + "encode 失败: ${e.message}")
+                println(
+                    "\uD83D\uDFE1 [GiftMsgPayload] " + "encode 失败: ${e.javaClass.simpleName}: ${e.message}, " +
+                        "giftId=${payload.giftId}, count=${payload.count}, sendRecordId=${payload.sendRecordId}"
+                )
             }
             ""
         }
@@ -60,14 +63,38 @@
             // Null, empty or whitespace-only input returns null without attempting to parse.
             if (data.isNullOrBlank()) return null
             return try {
-                json.decodeFromString(serializer(), data)
+                json.decodeFromString(serializer(), data).also {
+                    if (AppConfig.App.debug) logSuspiciousPayload(it, data)
+                }
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
-                    // Only the first 200 characters of the raw input are logged.
-                    println("\uD83D\uDFE1 [GiftMsgPayload] " + "decode 失败: ${e.message}, raw=${data.take(200)}")
+                    // Only the first 200 characters of the raw input are logged; len shows whether it was cut.
+                    println(
+                        "\uD83D\uDFE1 [GiftMsgPayload] " + "decode 失败: ${e.javaClass.simpleName}: ${e.message}, " +
+                            "len=${data.length}, raw=${data.take(200)}"
+                    )
                 }
                 null
             }
+        }
+
+        /**
+         * Every field has a default and unknown keys are ignored, so almost any JSON object
+         * decodes. Logs the fields that show the result is not a usable gift; it is still returned.
+         */
+        private fun logSuspiciousPayload(payload: GiftMessagePayload, data: String) {
+            val problems = listOfNotNull(
+                // The default value hides a missing businessType, so look at the raw text.
+                "缺少 businessType".takeIf { !data.contains("businessType") },
+                "businessType=${payload.businessType}".takeIf { payload.businessType != BUSINESS_TYPE },
+                "giftId=0".takeIf { payload.giftId == 0L },
+                "count=${payload.count}".takeIf { payload.count <= 0 }
+            )
+            if (problems.isEmpty()) return
+            println(
+                "\uD83D\uDFE1 [GiftMsgPayload] " + "decode 可疑: ${problems.joinToString()}, " +
+                    "len=${data.length}, raw=${data.take(200)}"
+            )
         }
 
         /**
